chooseScalePlan can only plan for a letterboxed picture. It always takes the smaller axis ratio, so the target size is the one where the whole frame fits inside the viewport. When the player crops the picture to cover the screen, or stretches it to both edges, the frame is drawn larger than planned, and the upscale stages may be too small or not run at all. Let callers say how the frame is laid out (whole frame, cropped to cover, or stretched) and plan for that on-screen size. Existing calls must keep getting the letterboxed plan they get today.

chooseScalePlan derives everything from one number, fitScale, which is the minimum of the two axis ratios between viewport and input. Multiplying the input by that number gives naturalTarget, and the thresholds at 1.2, 2.0, 2.4 and 4.0 all compare naturalTarget with the input, except the final 1.2 check, which compares it with the selected size. The plan is therefore only as good as the assumption that the picture is shown whole, with bars on the axis that has room left.

That assumption fails for the two other common ways to show video. If the picture is cropped to cover the viewport, the scale on screen is the larger axis ratio, not the smaller one. If it is stretched, each axis has its own scale. In both cases the function has no parameter through which a caller can say so, and it plans for a picture smaller than the one actually drawn.

A wide phone screen shows the effect clearly. Take a 1920x1080 input and a 2400x1080 viewport. The axis ratios are 1.25 and 1.0, so fitScale is 1.0 and naturalTarget is 1920x1080. That does not exceed 1.2, so standardExceedsWindow is false and topologyOverride is null. If the player crops to cover, the picture is really drawn at 2400x1350, yet the plan asks for no upscaling.

I want the layout to be an explicit input, so I add an enum, Anime4kResizeMode, with the values Fit, Zoom and Stretch. A boolean for cropping would cover only two of the three layouts, and a caller-supplied scale factor would push the axis arithmetic out to every caller. It would also not express stretching, which needs two factors. The enum keeps the arithmetic beside the thresholds that consume it.

The new resizeMode parameter defaults to Fit, so a Kotlin call with two arguments still compiles and gets the same plan. I also put @JvmOverloads on the function, so that a two-argument method remains for any Java caller. For Fit the calculation is the same as before: the minimum of the two ratios, multiplied into each side, rounded, and clamped to at least 1.

With Zoom, the same 1920x1080 input in the 2400x1080 viewport takes the maximum ratio, 1.25. naturalTarget becomes 2400x1350, which exceeds the input by more than 1.2 and stays below 2.0 on both axes. standardExceedsWindow is now true and topologyOverride is 2400x1350. The target is taller than the viewport on purpose: it describes the whole frame including the part that is cropped, and I say so in the KDoc because a caller could otherwise mistake it for the visible area.

A 640x360 input in that viewport exercises the other override branch. Its ratios are 3.75 and 3.0. Fit gives 1920x1080 and an override of half that, 960x540, as today. Zoom gives 2400x1350 and an override of 1200x675, while Stretch gives 2400x1080 and an override of 1200x540. All three lie strictly between 2.4 and 4.0 on both axes, so they all reach the halving branch.

Stretch is the only mode in which the axis ratios can differ by more than rounding, so I check what the two ratio helpers do with it. exceedsScaleRatio needs both axes above the bound, and belowScaleRatio needs both axes under it. For 640x480 stretched into 1920x1080 the ratios are 3.0 and 2.25. The height is above 2.0 and under 2.4 while the width is above 2.4, so neither override branch matches and topologyOverride is null. Both axes exceed 1.2, so the standard branch still uses Anime4kFrameScale.doubled.

I think that fallback is the right one, because an override between two bands would favour one axis at the expense of the other. When only one axis grows, for example 1440x1080 stretched into 1920x1080 with ratios of about 1.33 and 1.0, the first threshold fails and no upscaling is planned. That follows the existing rule that growth on one axis alone does not count. I therefore leave the helper expressions as they are and only extend their comments, along with the comment that lists which ratios yield null.

The round-and-clamp expression already exists twice, once for naturalTarget and once for the halved override, and three modes would multiply it further. I move it into a private extension, scaledBy, which takes a width factor and a height factor that defaults to the width factor. The halving then becomes scaledBy(0.5), which gives the same double as dividing by 2.0, so the halved sizes do not shift. The clamp stays in one place and still protects very small frames in every mode.

What remains to check lies with the callers. The code that draws the final picture probably decides on cropping or stretching itself, so it has to pass the matching mode before a user sees any difference. Changing the mode during playback should also lead to a new plan, just as a new viewport size presumably does. The file's header comment speaks only of fitting with the aspect ratio kept, so it needs to describe all three layouts.

A test should first pin that the two-argument call equals an explicit Fit, using 1280x720 and 640x360 into 1920x1080, where downscaleSize must be 1920x1080 and 960x540. It should then check 1920x1080 into 2400x1080: no override under Fit, and 2400x1350 under Zoom. For Stretch it should cover 640x360 into 2400x1080 with 1200x540, and the 640x480 case where the axes fall in different bands and downscaleSize is null. A final case with a tiny input and a very flat viewport should confirm that no side reaches zero.

@@ -1,26 +1,46 @@
 /*
- * Works out frame geometry and picks a pass graph. chooseScalePlan fits the input into the
- * viewport while keeping its aspect ratio. It then chooses which upscale stages run and at what
- * sizes, based on the ratio of the fitted size to the input. selectGraphWithinBudget picks Mode A
- * only when its texture estimate fits the byte budget.
+ * Works out frame geometry and picks a pass graph. chooseScalePlan sizes the input for the
+ * viewport by fitting, cropping or stretching it. It then chooses which upscale stages run and at
+ * what sizes, based on the ratio of that on-screen size to the input. selectGraphWithinBudget
+ * picks Mode A only when its texture estimate fits the byte budget.
  */
 package com.obnetor.xfdm.core.media.player
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Plans the intermediate and target frame sizes for fitting [input] into [viewport]. */
-fun chooseScalePlan(input: Anime4kFrameSize, viewport: Viewport): Anime4kModeAGeometry {
-    // Uses the smaller axis ratio so the whole frame fits inside the viewport.
-    val fitScale = min(
-        viewport.width.toDouble() / input.width,
-        viewport.height.toDouble() / input.height
-    )
-    // Rounding may give zero on tiny sizes, so each side is clamped to at least 1.
-    val naturalTarget = Anime4kFrameSize(
-        width = (input.width * fitScale).roundToInt().coerceAtLeast(1),
-        height = (input.height * fitScale).roundToInt().coerceAtLeast(1)
-    )
+/** How the frame is laid out in the viewport. */
+enum class Anime4kResizeMode {
+    /** Shows the whole frame, with bars where the aspect ratios differ. */
+    Fit,
+
+    /** Covers the viewport and crops whatever overflows it. */
+    Zoom,
+
+    /** Scales each axis to the viewport on its own, so the aspect ratio may change. */
+    Stretch
+}
+
+/**
+ * Plans the intermediate and target frame sizes for showing [input] in [viewport]. With
+ * [Anime4kResizeMode.Zoom] the sizes describe the whole frame, including the cropped part.
+ */
+@JvmOverloads
+fun chooseScalePlan(
+    input: Anime4kFrameSize,
+    viewport: Viewport,
+    resizeMode: Anime4kResizeMode = Anime4kResizeMode.Fit
+): Anime4kModeAGeometry {
+    val widthScale = viewport.width.toDouble() / input.width
+    val heightScale = viewport.height.toDouble() / input.height
+    val naturalTarget = when (resizeMode) {
+        // The smaller axis ratio keeps the whole frame inside the viewport.
+        Anime4kResizeMode.Fit -> input.scaledBy(min(widthScale, heightScale))
+        // The larger axis ratio leaves no part of the viewport uncovered.
+        Anime4kResizeMode.Zoom -> input.scaledBy(max(widthScale, heightScale))
+        Anime4kResizeMode.Stretch -> input.scaledBy(widthScale, heightScale)
+    }
     val standardExceedsWindow = naturalTarget.exceedsScaleRatio(input, 1.2)
     val standard = if (standardExceedsWindow) {
         Anime4kFrameScale.doubled.decorateChain(input)
@@ -30,17 +50,15 @@
     // Example: 1280x720 into 1920x1080 gives a ratio of 1.5, so the override is 1920x1080.
     // Example: 640x360 gives a ratio of 3.0, so the override is 960x540. Ratios from 2.0 to 2.4
     // inclusive, or of 4.0 and above, yield null.
+    // Example: 1920x1080 into 2400x1080 gives 1.0 with Fit and no override, but 1.25 with Zoom,
+    // so the override is 2400x1350. With Stretch the two axis ratios may fall in different
+    // bands, which also yields null.
     val topologyOverride = when {
         naturalTarget.exceedsScaleRatio(input, 1.2) && naturalTarget
             .belowScaleRatio(input, 2.0) -> naturalTarget
 
         naturalTarget.exceedsScaleRatio(input, 2.4) && naturalTarget
-            .belowScaleRatio(input, 4.0) -> {
-            Anime4kFrameSize(
-                width = (naturalTarget.width / 2.0).roundToInt().coerceAtLeast(1),
-                height = (naturalTarget.height / 2.0).roundToInt().coerceAtLeast(1)
-            )
-        }
+            .belowScaleRatio(input, 4.0) -> naturalTarget.scaledBy(0.5)
 
         else -> null
     }
@@ -64,7 +82,21 @@
 }
 
 /**
- * True only when both axes exceed the ratio, so growth on one axis alone does not count.
+ * Scales each side by its factor. Rounding may give zero on tiny sizes, so each side is clamped
+ * to at least 1.
+ */
+private fun Anime4kFrameSize.scaledBy(
+    widthFactor: Double,
+    heightFactor: Double = widthFactor
+): Anime4kFrameSize =
+    Anime4kFrameSize(
+        width = (width * widthFactor).roundToInt().coerceAtLeast(1),
+        height = (height * heightFactor).roundToInt().coerceAtLeast(1)
+    )
+
+/**
+ * True only when both axes exceed the ratio, so growth on one axis alone does not count. That
+ * also holds for Stretch, where the axes may grow by different amounts.
  */
 private fun Anime4kFrameSize.exceedsScaleRatio(
     other: Anime4kFrameSize,
@@ -74,7 +106,8 @@
         height / other.height.toDouble() > numerator
 
 /**
- * Strict on both axes, so a ratio exactly equal to the bound fails.
+ * Strict on both axes, so a ratio exactly equal to the bound fails. With Stretch, one axis at or
+ * over the bound is enough to fail.
  */
 private fun Anime4kFrameSize.belowScaleRatio(
     other: Anime4kFrameSize,
